The toast helper takes a duration and a "cancel first" flag in its main showToast overload but ignores both. Every message shows for the short time, and the normal and quiet variants behave exactly alike. It also assumes it is called on the main thread. A network or load callback that runs elsewhere can fail while the shared toast is being built, and that failure reaches the caller.

The wanted behaviour:
- The requested duration is honoured.
- A non-quiet show replaces the current message with a freshly shown toast.
- A quiet show only swaps the text.
- Showing and cancelling work safely from any thread.

Today every public show method ends in showHubToast(String). It lazily builds one static Toast from AppContext.getInstance(), sets top gravity with the title bar offset, and inflates R.layout.toast_hub_view. On later calls it reads the view back with getView(), sets the text and calls show() inside a try block that only logs.

The four-argument showToast receives duration and cancelShow and drops both. So showToast(context, content) passes true, and showToastQuiet passes false. Both end up in the same place with the same result.

The first concrete gap is the duration. The toast is never given one, so it stays at the Toast default of LENGTH_SHORT. A call such as showToast(ctx, "x", Toast.LENGTH_LONG, false) shows "x" for the short time today.

Because the toast is shared, the duration has to be set on every show, not just at creation. Otherwise one long message would leave every later message long.

I also normalise the value. LENGTH_LONG stays long and anything else becomes LENGTH_SHORT. Callers pass odd ints through some overloads, and the platform only distinguishes these two anyway.

The second gap is cancelShow. The flag clearly means the normal variant should interrupt the current message, while the quiet one should not. Calling show() again on the same live Toast only re-enqueues it, so the new text slides into an already visible toast. Cancelling and immediately re-showing the very same Toast object is unreliable on some platform versions, because the hide can be processed after the show.

So for cancelShow I cancel the current toast, drop the reference and build a fresh one with a newly inflated view. That gives the new message its own appearance and its full duration. The quiet path keeps today's in-place text swap.

Take showToast(ctx, "评论内容不能为空") while another message is up. Today the text is swapped into the live toast. With the change, the old toast is cancelled and a new one with that text appears for the short duration. This difference is intended, and it is what the existing parameter already promised.

The third gap is threading. new Toast(context) creates an internal handler bound to the calling thread's looper. On a thread without a looper it throws, probably on every platform version in use. That construction sits outside the try block, so the exception goes straight back to the caller. Several callers are load and refresh callbacks, which may well run off the main thread, and that still has to be checked case by case.

Even when construction succeeds, the static hubToast field is read and written unsynchronized. The unused toastLock hints that someone worried about this.

I considered wrapping the whole body in synchronized (toastLock). That would guard the field but not the looper requirement. Instead, when the current looper is not the main looper, I post the same call to a Handler bound to Looper.getMainLooper() and return. All toast state is then only touched on the main thread, which serialises access without a lock, and calls already on the main thread run immediately as before.

cancelToast gets the same treatment, since Toast.cancel also belongs on the main thread. The Handler is a static final built with the explicit main looper, so creating it during class initialisation is safe from any thread. I leave toastLock where it is rather than remove it.

For structure, I keep showHubToast(String) with its name and behaviour, because callers use it directly. It now delegates to a new three-argument showHubToast with LENGTH_SHORT and cancelShow false. That is exactly today's effect: short, text replaced in place. showToast(String content) already passes false, so it stays quiet.

The overload showToast(String, Context, int) is left alone. One caller passes a drawable id as its last argument, so reading that as a duration would be wrong. It keeps calling showHubToast(content).

The four-argument showToast now forwards both parameters. The empty-content checks stay in both places. The one in showHubToast runs before any posting, so empty strings never cost a message on the main queue.

The content, duration and flag are captured as finals by anonymous Runnables, which matches the file's plain Java style.

For edge cases:
- A cancelShow call before any toast exists simply builds the first one.
- A quiet call right after a cancelShow call reuses the new toast.
- Posted calls run in order among themselves. However, a background call can land after a later main-thread call; that is acceptable for transient messages.
- If AppContext.getInstance() is null, the main-thread path fails as it does today. I do not change that, and the comment above showHubToast still states the requirement.

The class header and the showHubToast comment describe a single toast whose text only ever changes. Both become false for cancelShow, so I reword them to describe quiet versus cancelling shows and the move to the main thread.

A test on a Robolectric-style main looper should pin down several things:
- showToast(ctx, "a", Toast.LENGTH_LONG, false) leaves the shown toast with LENGTH_LONG.
- A following showToastQuiet leaves the same Toast instance with LENGTH_SHORT.
- showToast(ctx, "b") produces a different instance than before.
- showHubToast("c") called from a plain worker thread does not throw, and shows "c" once the main looper is idle.

@@ -1,12 +1,15 @@
 /*
- * Shows short messages through one shared Toast with a custom view, placed at the top, offset by
- * the title bar height plus 20 dp. Each show method ends in showHubToast. On first use it creates
- * the toast with the application context; after that it only changes the text. cancelToast hides
- * that same toast.
+ * Shows short messages through a shared Toast with a custom view, placed at the top, offset by
+ * the title bar height plus 20 dp. Each show method ends in showHubToast, which moves itself onto
+ * the main thread when called from elsewhere. The toast is created with the application context;
+ * a quiet show only changes the text of the current one, while a show that asks to cancel first
+ * drops the current toast and builds a fresh one. cancelToast hides the current toast.
  */
 package com.zallarix.widget.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,10 +32,21 @@
 
     private static Toast hubToast;
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Does nothing before the first toast has been created.
+     * Does nothing before the first toast has been created. Safe to call from any thread.
      */
     public static void cancelToast() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
         if (hubToast != null) {
             hubToast.cancel();
         }
@@ -44,7 +58,7 @@
 
     public static void showToast(Context context, String content, int duration, boolean cancelShow) {
         if (!TextUtils.isEmpty(content)) {
-            showHubToast(content);
+            showHubToast(content, duration, cancelShow);
         }
 
     }
@@ -74,13 +88,38 @@
     }
 
     /**
-     * Reusing one Toast means a new message replaces the text of the current one instead of
-     * queueing another. It reads AppContext.getInstance() directly, so the application instance
+     * Quiet, short show: a new message replaces the text of the current toast instead of
+     * queueing another.
+     */
+    public static void showHubToast(String content) {
+        showHubToast(content, Toast.LENGTH_SHORT, false);
+    }
+
+    /**
+     * Shows content for the given duration (LENGTH_LONG, anything else counts as short). When
+     * cancelShow is false the current toast is reused and only its text changes; when true the
+     * current toast is cancelled and a fresh one is shown. Calls from other threads are posted to
+     * the main thread. It reads AppContext.getInstance() directly, so the application instance
      * must already exist.
      */
-    public static void showHubToast(String content) {
+    public static void showHubToast(final String content, final int duration, final boolean cancelShow) {
         if (TextUtils.isEmpty(content)) {
             return;
+        }
+
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHubToast(content, duration, cancelShow);
+                }
+            });
+            return;
+        }
+
+        if (cancelShow && hubToast != null) {
+            hubToast.cancel();
+            hubToast = null;
         }
 
         View view = null;
@@ -96,6 +135,8 @@
 
         if (view != null) {
             hubToast.setView(view);
+            // The toast is shared, so the duration is set again on every show.
+            hubToast.setDuration(normalizeDuration(duration));
             ((TextView) view.findViewById(R.id.text)).setText(content);
             // Failures from show are logged only when logging is enabled and never reach the
             // caller.
@@ -108,4 +149,12 @@
             }
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
